After updateDataUsingDiff, an unchanged item that arrives as a new widget instance keeps a view bound to the old widget. That old widget has already received onRemove, so the view and the list disagree about who owns it. The adapter loses track elsewhere too: a holder rebound to another widget never tells the previous one, views of non-recyclable widgets are never released, and recyclability requests pile up on reused holders. Every live view should belong to the widget now in the list, and each widget should get onViewRecycled when it loses its view. Change notifications should stay as they are.

The adapter records in bound which widget each holder shows, and that record is only as good as the callbacks that maintain it. At present onBindViewHolder writes an entry and onViewRecycled removes it, and nothing else touches the map. I see three situations in which the entry, or the view behind it, goes wrong, and they all come down to ownership of a holder changing without the adapter acting on it.

The most serious one is in updateDataUsingDiff. The callback reports equal contents when two instances are identical or when the old widget's areContentsTheSame accepts the new one. In the second case DiffUtil sends no change for that item, so RecyclerView has no reason to call onBindViewHolder. Meanwhile model already holds the new instance, and removed compares by identity, so the old instance gets onRemove. The view on screen stays wired to a widget that has been told it is gone.

Take an old list with widgets a1 and b1 and a new list with a2 and b2, where a's text goes from "x" to "x2" and b's text stays "y". Item a gets a change notification and is bound to a2. Item b gets none, so today bound still maps its holder to b1, although the model contains b2 and b1 has received onRemove. Listeners that b1 installed in bindView probably keep reporting to b1. With the new code the same call ends with b1 receiving onViewRecycled for that holder and b2 binding it. The existing tests already update with a list in which "b" keeps the text "y", so this is an ordinary input.

The obvious alternative is to report such pairs as changed. That would repair the binding, but it would also send an extra notification per item, and the default item animator would probably cross-fade rows that look identical. It would also defeat the purpose of comparing contents. I prefer to leave the callback alone and bind the affected holders directly, outside the notification path.

To find those pairs I ask the DiffResult, through convertOldPositionToNew, where each old position went. Running sameItem again over both lists could pair items differently from DiffUtil when an id occurs twice, whereas the result object gives the pairing that RecyclerView acts on, moves included. A position that maps to NO_POSITION is a removed item and is skipped. So is a pair that is the same instance, and so is a pair with different contents, because its change notification already leads to a bind. The lookup map is an IdentityHashMap, since I do not want to depend on how widgets define equality.

Order matters here. The pairs have to be collected before removed runs, because onRemove may alter state that areContentsTheSame reads. The holders should be bound only after dispatchUpdatesTo, so that a widget asking its holder for a position gets one that accounts for the update. The old widget therefore sees onRemove first and onViewRecycled second. That order is already normal for a removed item, whose view is recycled only after the update has been dispatched. I iterate over a copy of bound, because binding writes to the map.

The second situation is a holder that is rebound without being recycled in between, which RecyclerView can do when no change animation needs a second holder. Today bound[holder] = widget overwrites the entry and the previous widget hears nothing. A shared bind function can look at what put returns and call onViewRecycled on the previous widget if it is a different instance. This has to happen before bindView, so that whatever the old widget clears is set again by the new one. Rebinding the same widget triggers no such call.

The third situation concerns recyclability. ViewHolder.setIsRecyclable is counted: each false needs a matching true. The present code calls it on every bind, so a holder bound twice to a non-recyclable widget reaches a count of 2, and a later bind to a recyclable widget lowers it only to 1, which leaves the holder non-recyclable. For a fresh holder and a recyclable widget, the call is an unmatched true. If I remember which holders this adapter has marked, I can call it only on a transition, and the same sequence gives 1, 1 and 0.

That same set solves the release problem. RecyclerView does not put a holder marked non-recyclable into its pool when the view leaves, so onViewRecycled never arrives and bound keeps the holder and its view. The last callback for such a holder is onViewDetachedFromWindow, so I release it there, but only if it is in the set. A recyclable holder may be cached after detaching and come back without a bind, so it must keep its entry.

One cost remains: a visible unchanged row now runs bindView again when its instance is replaced, which might move a cursor in a text input. I accept that, because otherwise the input goes to a discarded widget. A test should lay out a real RecyclerView, update with an equal new instance, and check that the new widget is bound, the old one gets onViewRecycled once, and no change event is sent for that row. Further cases should cover a moved row, a non-recyclable widget scrolled away, and a holder rebound to a different widget.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
+import java.util.IdentityHashMap
 
 /** Shows a [MyDynamicWidgetListModel]: each widget makes its view holder and binds it. */
 class MyDynamicWidgetRecyclerAdapter(
@@ -20,7 +21,11 @@
     /** Set by SwipeAndDragHelper's owner, handed to each widget on bind. */
     var touchHelper: ItemTouchHelper? = null
 
+    /** The widget each live holder shows. */
     private val bound = HashMap<DynamicViewHolder, MyDynamicWidget<DynamicViewHolder>>()
+
+    /** Holders this adapter has marked as not recyclable; setIsRecyclable calls must be paired. */
+    private val nonRecyclable = HashSet<DynamicViewHolder>()
 
     override fun getItemCount(): Int = model.size
 
@@ -30,15 +35,16 @@
         mapperContext.widgetOfType(viewType).getViewHolder(parent)
 
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
-        val widget = model[position]
-        bound[holder] = widget
-        holder.setIsRecyclable(widget.isRecyclable)
-        widget.bindView(holder)
-        widget.bindItemTouchHelper(holder, touchHelper)
+        bind(holder, model[position])
     }
 
     override fun onViewRecycled(holder: DynamicViewHolder) {
-        bound.remove(holder)?.onViewRecycled(holder)
+        release(holder)
+    }
+
+    /** A holder that is not recyclable never gets onViewRecycled, so it is released here. */
+    override fun onViewDetachedFromWindow(holder: DynamicViewHolder) {
+        if (holder in nonRecyclable) release(holder)
     }
 
     /** Shows [newModel] in place of the current list; widgets no longer in it get onRemove. */
@@ -52,7 +58,8 @@
     /**
      * Shows [newModel], moving, inserting and rebinding only what changed: widgets with the same
      * id (idString, else numeric id) and class are the same item, rebound when their hash differs;
-     * widgets without an id are the same item only as the same instance.
+     * widgets without an id are the same item only as the same instance. An unchanged item that
+     * comes as a new instance takes over the view of the old one, without a change notification.
      */
     fun updateDataUsingDiff(newModel: MyDynamicWidgetListModel) {
         val old = model
@@ -63,15 +70,52 @@
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
                 old[oldPos] === newModel[newPos] || old[oldPos].areContentsTheSame(newModel[newPos])
         })
+        val heirs = findHeirs(old, newModel, diff)
         model = newModel
         removed(old, newModel)
         diff.dispatchUpdatesTo(this)
+        bound.toList().forEach { (holder, widget) -> heirs[widget]?.let { bind(holder, it) } }
     }
 
     /** Rebinds [widget] where the list shows it. */
     fun updateWidget(widget: MyDynamicWidget<*>) {
         val index = model.indexOfFirst { it === widget }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** Binds [holder] to [widget]; another widget it showed before lets go of it first. */
+    private fun bind(holder: DynamicViewHolder, widget: MyDynamicWidget<DynamicViewHolder>) {
+        val previous = bound.put(holder, widget)
+        if (previous !== widget) previous?.onViewRecycled(holder)
+        if (widget.isRecyclable) {
+            if (nonRecyclable.remove(holder)) holder.setIsRecyclable(true)
+        } else {
+            if (nonRecyclable.add(holder)) holder.setIsRecyclable(false)
+        }
+        widget.bindView(holder)
+        widget.bindItemTouchHelper(holder, touchHelper)
+    }
+
+    private fun release(holder: DynamicViewHolder) {
+        nonRecyclable.remove(holder)
+        bound.remove(holder)?.onViewRecycled(holder)
+    }
+
+    /** Maps each old widget whose item stays unchanged, but as a new instance, to that instance. */
+    private fun findHeirs(
+        old: MyDynamicWidgetListModel,
+        new: MyDynamicWidgetListModel,
+        diff: DiffUtil.DiffResult
+    ): Map<MyDynamicWidget<*>, MyDynamicWidget<DynamicViewHolder>> {
+        val heirs = IdentityHashMap<MyDynamicWidget<*>, MyDynamicWidget<DynamicViewHolder>>()
+        for (oldPos in 0 until old.size) {
+            val newPos = diff.convertOldPositionToNew(oldPos)
+            if (newPos == RecyclerView.NO_POSITION) continue
+            val widget = old[oldPos]
+            val heir = new[newPos]
+            if (widget !== heir && widget.areContentsTheSame(heir)) heirs[widget] = heir
+        }
+        return heirs
     }
 
     private fun removed(old: MyDynamicWidgetListModel, new: MyDynamicWidgetListModel) {
